The counter bookkeeping in ConnectionSettings is much harder to read than what it does. Plain additions are spelled as bitwise expressions, results are computed and never used, counter values are stored and then overwritten before anyone reads them, and several failure branches can never be reached. One comment in lowerName even states the wrong parity. Please simplify items, the three field readers and the two lowering helpers, so that each counter step and each real failure condition is obvious. Returned values, exceptions and the counter values left behind after every call must stay exactly as they are.

The two counters, flowCounter and flowMirror, start at 1 and 0 and are moved by every method I am looking at. Each move has the same shape: take a counter value, add a constant, keep the remainder modulo 128, and sometimes throw depending on whether the sum is even or odd. That is a small idea, but it is written differently in almost every method, so a reader has to decode it again each time.

The first source of noise is the arithmetic. The expression ((a or b) shl 1) - (a xor b) equals a + b, and so does (a and b) + (a or b). Both identities hold for wrapping Int arithmetic, so replacing them with a plain sum is exact and not an approximation. The hexadecimal constants then become ordinary steps: 0x19 is 25, 0x4f is 79, 0x51 is 81, 0x5b is 91 and 0x2d is 45.

The second source is work without effect. Every one of these methods declares zero as 2 % 2 and never uses it, and several compute a parity or afterParity that nothing reads. There are also stores that are overwritten before any read. In getQueue, flowMirror first receives flowCounter + 79 and then flowCounter + 1, both modulo 128, with only a property read in between. Only the second store matters.

The third source is the most misleading one: checks that cannot fire. The key fact is that 128 is even, so taking the remainder never changes parity. A sum and its stored remainder are always both even or both odd. Once that is clear, the parity checks inside one method can be compared with each other directly.

In items, the first check throws when flowMirror + 25 is even, which means flowMirror is odd. The second check divides by zero when flowMirror + 63 is even, which is again the case where flowMirror is odd. Both use the same local value, so whenever the first check passes, the second one passes too. The 88 / 0 line is therefore unreachable, and one test on flowMirror covers the method. I keep the store of flowMirror + 25 on the failing path, because flowCounter holds that value when the exception leaves.

Take flowMirror at 0. Today items stores 25 in flowCounter, passes, stores 63 and returns the list. Under the new lines it stores 63 and returns the list. Now take flowMirror at 3. Today the sum is 28, flowCounter becomes 28 and a NullPointerException is thrown. The new lines see an odd flowMirror, store 28 and throw the same exception type.

lowerName has the same pattern, together with a wrong comment. It throws when flowCounter + 45 is odd, and the comment after that check says that reduced is odd at this point. In fact the sum is even there, so reduced is even as well, and reduced + 83 is odd. The second throw needs an even value, so it never happens. I fold the method down to the one check that can fire and let the comment state which parity fails.

lowerNameChecked then turns out not to need its own check. It takes the throwing path when flowCounter + 77 is odd, that is, when flowCounter is even. On that path it calls lowerName, which for an even flowCounter computes an odd sum and throws a NullPointerException by itself. The explicit throw after that call is never reached, and the store made before the branch is overwritten inside lowerName. Calling lowerName once covers both paths.

With flowCounter at 1, lowerNameChecked today sees 78, calls lowerName, and lowerName leaves flowMirror at 46 and flowCounter at 1, because 46 + 83 is 129. The final step then sets flowMirror to 54. The new lines produce 46, 1 and 54 in the same order. With flowCounter at 2, the present code ends with flowMirror at 47 and a NullPointerException, and the new code does too, with flowCounter still at 2 in both.

For the shared step I want one small private helper that adds a step and wraps, plus a named constant for 128. The comment on the constant should say that it is even, because every check that tests a stored counter in place of its sum relies on that. I considered a helper that also stores the counter and returns its parity, but a function that both mutates state and answers a question would hide the assignments, and those assignments are what a reader needs to follow. With a pure helper, each method still shows which counter it writes.

getRawName and getLazyValue keep their checks, because each has only one and it can fire for some counter values. In getLazyValue the first store to flowMirror has to stay. When the lazy name is already computed, nothing overwrites it, and the reread after the value access picks it up. With flowCounter at 1 and the name already computed, flowMirror becomes 74, flowCounter becomes 165 modulo 128, which is 37, and the name is returned both before and after.

I could go further. Starting from 1 and 0, every step in these methods uses an odd constant and moves from one counter to the other, so flowCounter stays odd and flowMirror stays even, and the remaining throws probably never fire in practice. That argument spans all the methods and both starting values, though, while each simplification I make can be checked inside one method or in a helper and its direct callee. Dropping the remaining checks would be a decision about whether the counters should exist at all, and it is outside this task.

Two ordering details deserve care. lowerName currently lowers the string before its parity check, and I want to do it after, so a failing call skips work whose result was discarded anyway. Lowering a non-null String with Locale.ROOT has no effect on the counters, so no caller can tell the difference. The counters are also plain vars without synchronization, and in a few places I reread a counter just after writing it instead of keeping a local. For calls made one after another, that is the same value.

A test should pin the counters as well as the results. Since they are private, it would have to set and read them by reflection, or call lowerNameChecked and items in sequence. Useful cases are an even and an odd starting value for each method, a value close to 127 so that the wrap is exercised, and a lazy name read twice. For each case the test should check the returned value or the NullPointerException, and then both counters afterwards.

@@ -43,23 +43,15 @@
     }
 
     fun items(): List<FirebasePerformance> {
-        val zero = 2 % 2
-        var mirror = flowMirror
-        // Equals mirror + 25, since (a or b) * 2 - (a xor b) is a + b; with the starting
-        // flowMirror of 0 this gives 25, which is odd, so no throw.
-        val next = ((mirror or 0x19) shl 1) - (mirror xor 0x19)
-        flowCounter = next % 128
-        if (next % 2 == 0) {
+        val mirror = flowMirror
+        // Only an odd flowMirror throws, and flowCounter still moves before it does; the starting
+        // flowMirror of 0 is even, so no throw.
+        if (mirror % 2 != 0) {
+            flowCounter = advance(mirror, 25)
             throw NullPointerException()
         }
-        val items = this.itemList
-        // Adds to the value read at the start, not to next, and leaves flowMirror untouched.
-        mirror += 63
-        flowCounter = mirror % 128
-        if (mirror % 2 == 0) {
-            val crash = 88 / 0
-        }
-        return items
+        flowCounter = advance(mirror, 63)
+        return itemList
     }
 
     fun keyOne(): String {
@@ -89,6 +81,14 @@
         private var flowCounter: Int = 1
         private var flowMirror: Int = 0
 
+        // Both counters wrap at this value. It is even, so wrapping never changes the parity of a
+        // sum, and a stored counter can be tested in place of the sum it came from.
+        private const val COUNTER_RANGE = 128
+
+        // Returns value moved forward by step and wrapped; the caller decides which counter
+        // receives the result.
+        private fun advance(value: Int, step: Int): Int = (value + step) % COUNTER_RANGE
+
         // Derives a selector from the opaque arguments: 1 reads the raw name,
         // 2 reads the queue, anything else reads the lazily lowered name.
         @JvmStatic
@@ -116,102 +116,55 @@
 
         private fun getQueue(args: Array<Any>): Any {
             val settings = args[0] as ConnectionSettings
-            val zero = 2 % 2
-            val counter = flowCounter
-            // Adds 0x4f to flowCounter by the same or/xor identity; unlike the other readers, this
-            // one has no throwing branch.
-            val next = ((counter or 0x4f) shl 1) - (counter xor 0x4f)
-            flowMirror = next % 128
-            val parity = next % 2
-            val queue = settings.primaryQueue
-            val after = counter + 1
-            flowMirror = after % 128
-            val afterParity = after % 2
-            return queue
+            // Unlike the other readers, this one has no throwing branch.
+            flowMirror = advance(flowCounter, 1)
+            return settings.primaryQueue
         }
 
         private fun getRawName(args: Array<Any>): Any {
             val settings = args[0] as ConnectionSettings
-            val zero = 2 % 2
-            val mirror = flowMirror
-            // (a and b) + (a or b) also equals a + b, so next is flowMirror + 79.
-            val next = (mirror and 0x4f) + (mirror or 0x4f)
-            val reduced = next % 128
-            flowCounter = reduced
-            val parity = next % 2
-            val name = settings.rawName
-            // Built from reduced, so the throw depends on the parity of flowMirror + 79 + 81; for
-            // example, a flowMirror of 0 gives 160, which is even, and the name is returned.
-            val after = (reduced and 0x51) + (reduced or 0x51)
-            flowMirror = after % 128
-            if (after % 2 != 0) {
+            flowCounter = advance(flowMirror, 79)
+            // The two odd steps cancel out in parity, so this throws exactly when flowMirror was
+            // odd on entry; for example, a flowMirror of 0 ends at 32 and the name is returned.
+            flowMirror = advance(flowCounter, 81)
+            if (flowMirror % 2 != 0) {
                 throw NullPointerException()
             }
-            return name
+            return settings.rawName
         }
 
         private fun getLazyValue(args: Array<Any>): Any {
             val settings = args[0] as ConnectionSettings
-            val zero = 2 % 2
-            val next = flowCounter + 73
-            flowMirror = next % 128
-            val parity = next % 2
+            flowMirror = advance(flowCounter, 73)
             // The first access triggers lowerNameChecked, which moves the counters again before
-            // flowMirror is reread on the next line.
+            // flowMirror is reread below; later accesses leave the value stored above in place.
             val name = settings.lazyName.value
-            val mirror = flowMirror
-            val after = (mirror and 0x5b) + (mirror or 0x5b)
-            flowCounter = after % 128
-            if (after % 2 == 0) {
+            flowCounter = advance(flowMirror, 91)
+            if (flowCounter % 2 == 0) {
                 throw NullPointerException()
             }
             return name
         }
 
         private fun lowerName(settings: ConnectionSettings): String {
-            val zero = 2 % 2
-            val counter = flowCounter
-            val next = ((counter or 0x71) shl 1) - (counter xor 0x71)
-            flowMirror = next % 128
-            val parity = next % 2
+            // The step is odd, so an even flowCounter throws here and an odd one passes.
+            flowMirror = advance(flowCounter, 45)
+            if (flowMirror % 2 != 0) {
+                throw NullPointerException()
+            }
+            // flowMirror is even at this point, so flowCounter stays odd.
+            flowCounter = advance(flowMirror, 83)
             // Locale.ROOT keeps the lowering independent of the device language, so "ABC" becomes
             // "abc" everywhere.
-            val lowered = settings.rawName.lowercase(Locale.ROOT)
-            val current = flowCounter
-            // Rereads flowCounter, which is unchanged since the first step, so after is
-            // flowCounter + 45.
-            val after = ((current or 0x2d) shl 1) - (current xor 0x2d)
-            var reduced = after % 128
-            flowMirror = reduced
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            // Only reached when after is even, so reduced is odd at this point.
-            reduced += 83
-            flowCounter = reduced % 128
-            if (reduced % 2 == 0) {
-                throw NullPointerException()
-            }
-            return lowered
+            return settings.rawName.lowercase(Locale.ROOT)
         }
 
         @JvmStatic
         fun lowerNameChecked(settings: ConnectionSettings): String {
-            val zero = 2 % 2
-            val counter = flowCounter
-            // next is flowCounter + 77, and its parity chooses between the throwing path and the
-            // returning path.
-            val next = ((counter or 0x4d) shl 1) - (counter xor 0x4d)
-            flowMirror = next % 128
-            if (next % 2 != 0) {
-                lowerName(settings)
-                throw NullPointerException()
-            }
+            // lowerName itself throws for an even flowCounter, so no separate check is needed.
             val lowered = lowerName(settings)
-            // Uses the flowCounter left behind by lowerName, not the counter read at the start.
-            val after = flowCounter + 53
-            flowMirror = after % 128
-            val parity = after % 2
+            // Uses the flowCounter left behind by lowerName, not the one present on entry.
+            flowMirror = advance(flowCounter, 53)
             return lowered
         }
     }
